The settings repository only tells the screen whether the firmware as a whole is up to date. When it is not, nothing says which package is behind, so an installer cannot tell whether the Envoy package, one of the Ensemble packages or the master package needs the download. Please make the list of outdated packages observable alongside the existing up-to-date flag and refreshed whenever that flag is. It should cover every package relevant to the current country or master URL override, not just the first mismatch. The existing flag and the yes/no check must keep giving the same answers.

The present check in `isFirmWareUptoDate` compares the local build time of each relevant package with the server build time, but it folds everything into one `status` boolean. The comparisons are nested: Ensemble is only compared when Envoy matches, and the 6_1 and 7_0 packages are only compared when both of those match. As soon as one package differs, the function gives false and the knowledge of which package caused it is lost. The only thing published from it is `envoyFirmwareUpToDate`, so an observer can show that something is old, but not what.

The information is therefore already computed, at least in part, and the need is to keep it instead of discarding it. I want a `MutableLiveData<List<FIRMWARE>>` called `outdatedFirmware` next to `envoyFirmwareUpToDate`. `FIRMWARE` is the type already passed to `getFirmwareBuildTime`, and it is probably an enum, so it is a natural element type and I do not need a second set of names for the same packages.

One way would be to leave the boolean function alone and write a separate function for the list. That would duplicate the rules about the master override and about Ensemble-supported countries, and the two copies could drift apart until the flag says up to date while the list is not empty. I prefer a single private function, `findOutdatedFirmware`, which returns the list, with `isFirmWareUptoDate` defined as that list being empty. The public function keeps its name, parameter and return type, so anything that calls it still compiles and gets the same answer.

The nested conditions have to go, because they stop at the first mismatch. In the branch without the override I build pairs of package and server build time, starting with `ENVOY` and `ENSEMBLE`, and add `ENSEMBLE_6_1` and `ENSEMBLE_7_0` only when `ensembleSupportedCountry` is true. A single loop then compares each pair and collects the ones that differ. The order of the list follows the order of the pairs, which matches the order of the present checks. With the override on, only `MASTER` is compared against the Envoy response build time, exactly as now, so the list holds either `MASTER` alone or nothing.

Take a supported country with Envoy at 1000 on both sides, Ensemble at 2000 on both sides, 6_1 at 3000 on the server against 2999 locally, and 7_0 at 4000 on both sides. Today the function reaches the 6_1 comparison and returns false, and that is all anyone learns. With the new lines the list is `ENSEMBLE_6_1` alone, and the flag is still false. If the country is not supported, the same numbers give true today, and they give an empty list and true afterwards.

A second case shows why the early exit matters. Suppose Envoy is 1000 on the server and 900 locally, and 7_0 also differs in a supported country, while the other two match. The present code stops after the Envoy comparison, so returning the first mismatch would name only Envoy. The loop gives `ENVOY` and `ENSEMBLE_7_0`, which is what an installer needs before deciding on a download.

The equivalence of the boolean is simple to argue. Today `status` becomes true only if every relevant comparison is equal, and the list is empty under exactly that condition. The cost is that all relevant local build times are now read even when Envoy already differs, where today the later reads are skipped. That is at most three additional reads per check, and the up-to-date case already performs all of them, so I accept it.

The flag is set in two places: at the end of the local status refresh and in the callback that handles the server responses. Both must publish the list as well, otherwise the screen could show a stale list beside a fresh flag. I put both assignments in a small helper, `refreshOutdatedFirmware`, which computes the list once, sets `outdatedFirmware` first and then the flag. An observer that reacts to the flag can then read the matching list straight away.

Missing responses keep their present meaning. A package without a server response counts as build time 0, so before any firmware check a package with a non-zero local build time appears in the list, just as the flag is false in that situation today. I do not want to treat the list differently here, because its value lies in always agreeing with the flag. The comment on `ensembleSupportedCountry` says the country is resolved by `isFirmWareUptoDate`, and it has to name the new function instead.

A test should pin down that the list is empty exactly when the flag is true, that two mismatches yield two entries in the stated order, and that 6_1 and 7_0 never appear for an unsupported country. It should also check that the override yields only `MASTER`, even when the Ensemble responses differ from the local files. Finally, it should confirm that both the refresh and the server callback update the list.

@@ -87,6 +87,12 @@
     val envoyEnsemble_6_1_PackageVersionResponse = MutableLiveData<EnvoyPackageVersionsResponse?>()
     val envoyEnsemble_7_0_PackageVersionResponse = MutableLiveData<EnvoyPackageVersionsResponse?>()
     val envoyFirmwareUpToDate: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Packages whose local build time differs from the server one, in the order Envoy, Ensemble,
+     * 6_1 and 7_0, or only MASTER with the master URL override. Set just before
+     * envoyFirmwareUpToDate, which is true exactly when this list is empty.
+     */
+    val outdatedFirmware: MutableLiveData<List<FIRMWARE>> = MutableLiveData()
 
     /**
      * Version names for the four packages; each refresh sets them from the stored version
@@ -140,7 +146,7 @@
     }
 
     /**
-     * Resolved on first use by isFirmWareUptoDate and then reused; if no profile or company
+     * Resolved on first use by findOutdatedFirmware and then reused; if no profile or company
      * details exist at that moment, false is cached.
      */
     private var ensembleSupportedCountry: Boolean? = null
@@ -181,8 +187,21 @@
      * Ensemble-supported gives true; if supported, a 6_1 server time of 3000 against local 2999
      * gives false.
      */
-    fun isFirmWareUptoDate(context: Context): Boolean {
-        var status = false
+    fun isFirmWareUptoDate(context: Context): Boolean = findOutdatedFirmware(context).isEmpty()
+
+    // Publishes the outdated packages first, so observers of the flag can read the matching list
+    private fun refreshOutdatedFirmware(context: Context) {
+        val outdated = findOutdatedFirmware(context)
+        outdatedFirmware.value = outdated
+        envoyFirmwareUpToDate.value = outdated.isEmpty()
+    }
+
+    /**
+     * Returns every relevant package whose local build time differs from the server one; an empty
+     * list means the firmware is up to date.
+     */
+    private fun findOutdatedFirmware(context: Context): List<FIRMWARE> {
+        val outdated = mutableListOf<FIRMWARE>()
         // A missing server response counts as build time 0, so that package matches only if the
         // local build time read is also 0.
         val buildTime: Long = envoyPackageVersionResponse.value?.buildTimeGMT ?: 0
@@ -200,41 +219,26 @@
             // Envoy response build time; the Ensemble responses are not looked at.
             if (this?.getOverrideMasterUrl() == true) {
                 val masterBuildTimeGMT: Long = FirmwarePackageUtil.getFirmwareBuildTime(context, FIRMWARE.MASTER)
-                if (buildTime == masterBuildTimeGMT) {
-                    status = true
+                if (buildTime != masterBuildTimeGMT) {
+                    outdated.add(FIRMWARE.MASTER)
                 }
             }
             else {
-                // Checks run in order Envoy, Ensemble, then 6_1 and 7_0, which only
-                // Ensemble-supported countries must match; any mismatch ends with false.
-                val clientFirmwareBuildTime = FirmwarePackageUtil.getFirmwareBuildTime(context, FIRMWARE.ENVOY)
-                if (clientFirmwareBuildTime == buildTime) {
-                    val clientFirmwareBuildTimeEnsemble =
-                        FirmwarePackageUtil.getFirmwareBuildTime(context, FIRMWARE.ENSEMBLE)
-
-                    if (buildTimeEnsemble == clientFirmwareBuildTimeEnsemble) {
-
-                        if (ensembleSupportedCountry == true) {
-                            val clientFirmwareBuildTimeEnsemble_6_1 =
-                                FirmwarePackageUtil.getFirmwareBuildTime(context, FIRMWARE.ENSEMBLE_6_1)
-                            if (buildTimeEnsemble6_1 != clientFirmwareBuildTimeEnsemble_6_1) {
-                                return false
-                            }
-                        }
-                        if (ensembleSupportedCountry == true) {
-                            val clientFirmwareBuildTimeEnsemble_7_0 =
-                                FirmwarePackageUtil.getFirmwareBuildTime(context, FIRMWARE.ENSEMBLE_7_0)
-                            if (buildTimeEnsemble7_0 != clientFirmwareBuildTimeEnsemble_7_0) {
-                                return false
-                            }
-                        }
-                        // status becomes true only after every check in this branch has passed.
-                        status = true
+                // Envoy and Ensemble are always compared, 6_1 and 7_0 only for
+                // Ensemble-supported countries; every mismatch is collected, not just the first.
+                val serverBuildTimes = mutableListOf(FIRMWARE.ENVOY to buildTime, FIRMWARE.ENSEMBLE to buildTimeEnsemble)
+                if (ensembleSupportedCountry == true) {
+                    serverBuildTimes.add(FIRMWARE.ENSEMBLE_6_1 to buildTimeEnsemble6_1)
+                    serverBuildTimes.add(FIRMWARE.ENSEMBLE_7_0 to buildTimeEnsemble7_0)
+                }
+                for ((firmware, serverBuildTime) in serverBuildTimes) {
+                    if (FirmwarePackageUtil.getFirmwareBuildTime(context, firmware) != serverBuildTime) {
+                        outdated.add(firmware)
                     }
                 }
             }
         }
-        return status
+        return outdated
     }
 
     /**
@@ -487,7 +491,7 @@
         }
         // Uses the responses from the last firmware check; before any check all four are null and
         // compare as build time 0.
-        envoyFirmwareUpToDate.value = isFirmWareUptoDate(context)
+        refreshOutdatedFirmware(context)
         if (initialize) updateGridProfiles(context, false)
     }
 
@@ -538,7 +542,7 @@
                         if (listResult.size > 3)
                             envoyEnsemble_7_0_PackageVersionResponse.value = listResult[3]
 
-                        envoyFirmwareUpToDate.value = isFirmWareUptoDate(context)
+                        refreshOutdatedFirmware(context)
 
                         // When a download was requested but the files do not match yet, the button
                         // stays UPDATING rather than offering UPDATE_NOW.
